The dictionary tests prove that touching "B" on the index bar shows 8 idioms starting with "b", and that "#" brings the first page back. They stop there. Nothing checks that a filtered list stays filtered once it is scrolled to its end. Nothing checks that paging still works after the filter is lifted. Nothing checks that any letter besides "B" filters correctly.

I want these cases covered, because each one is a way the list could mix letters or stop loading without any current test failing. The wait-until-queries-answer logic now used by the empty-keyword test should be shared by the new checks.

The first dictionary test loads the 30-row first page and scrolls to row 29 to get the second page, for 60 rows in all. It then touches index 2 ("B"), waits for 8 rows and checks that each abbreviation starts with "b". A second touch on "B" keeps the 8 rows, and touching index 0 ("#") brings back 30 rows with "按部就班" first. After that restore the test ends, so it never asks whether the restored list still pages.

The filtered list also has a gap. The filter is tested only as it first appears. The dictionary list loads its next page when the last loaded row is reached, so a filtered list scrolled to its end is the obvious place for it to go wrong. It could ask for a second page that ignores the letter, or append more rows from the unfiltered list. Either way the list would hold idioms under the wrong initial, and no current check would notice.

The 8 rows are all there is for "B". The page size is 30, and the test waits for exactly 8. Had the letter held 30 or more idioms, the first filtered page would have been 30. So scrolling to position 7 should leave the list at 8, and every row should still start with "b". I will add exactly that check after the second touch. It stays after the no-wait check so that check keeps its meaning.

The hard part is waiting for something that should not happen. Screens.waitFor needs a condition that eventually becomes true, and "the size is still 8" is true from the start. The empty-keyword test already solves this: IdiomDbHelper.getTotal is queued behind the earlier idiom queries, and once it answers, they have all answered. I will move that into a shared helper, settle(), and have the empty-keyword test call it. That test's own behaviour does not change, and its three lines of setup become one call with a shorter comment.

There is one catch when settle() follows a scroll instead of a setText. scrollToPosition only requests a layout. The row binding that would trigger a page load probably happens when the main looper next runs. If settle() queued its total straight away, a page load sent during that layout would be queued after it, and the check would pass too early. So settle() first idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()). That lets pending layout and listeners send their queries, and only then queues getTotal. This needs an import of android.os.Looper. shadowOf is already imported statically.

Idling the looper first is harmless in the empty-keyword test. The text watchers there have already queued their queries when setText returned, and idling only runs whatever else is pending. The 0-suggestion check and the visibility check still run after everything has answered, as they do today.

For the restore, I will scroll to row 29 again after "#" gives back its 30 rows, and wait for 60. The assertion that row 31 is "高山流水" is one the test already makes about the full list, so it is backed by data the test already relies on. Today that scroll would load page 2 of the full list, and it should do the same after a filter has come and gone. If switching back from a filter left the paging state stuck, for example thinking the list had ended after the 8-row letter, the wait for 60 would fail.

The third gap is coverage across letters. Only "B" is ever touched. A new test will touch every index from 1 up to the end of IndexLetters.LETTERS and settle after each touch. It then checks that every listed abbreviation starts with that letter in lower case. Index 0 is skipped because it is "#", which removes the filter. Lower-casing uses Locale.ROOT, so a device locale cannot change the comparison, which means importing java.util.Locale.

I do not know each letter's count, and some letters probably start no idiom at all. So the loop asserts no sizes. An empty list passes, but stale rows do not: settle() only returns after the letter's query has answered. If the adapter still held the previous letter's rows, for example "b…" rows while "C" is chosen, the check would fail. Once the loop ends, the test touches "#" and expects the familiar 30 rows led by "按部就班", so the last filter also lifts cleanly.

The letter text comes from String.valueOf on a LETTERS element. That works whether the array holds Strings or chars, and nothing else in the file pins down its type. A small letter(int) helper keeps the long qualified name in one place, matching how touch already spells it in full. The per-row check becomes a helper too, assertAllStartWith. It reports the offending word and the expected initial, so a failure names the idiom instead of just saying "false". The existing inline "b" loop stays as it is, because its check is not in question.

Here is how the new checks play out. Under the new test, touching index 2 settles to the same 8 rows as before, and each passes the "b" check. Suppose instead that a later letter's query appended to the list instead of replacing it. The next settle would leave, say, the 8 "b" rows followed by the "c" rows. The first "b" row would then fail with its own word and "c" in the message, where today nothing would notice. In the first test, the scroll to position 7 under a filter that wrongly paged could take the list from 8 to 38. The new equality with 8 would catch that.

The file's header comment describes what the suite checks, so it gains a sentence. The sentence says that a filtered list holds only its letter's idioms and loads nothing past its last match, and that the restored full list pages on as before. All existing assertions stay: no wait is loosened, no count changes, and the search test is untouched.

A test run should pin down three things. The filtered "B" list keeps exactly 8 "b" rows after reaching its end. The full list reaches 60 rows again after "#". Every letter's list contains only idioms with that initial, checked only once that letter's query has answered.

@@ -1,8 +1,10 @@
 /*
  * Tests the dictionary tab on the home screen and the search screen against the bundled idiom
  * database. The dictionary list loads 30 idioms a page and fetches the next page when scrolled to
- * its end; the index bar swaps in a list filtered by the touched letter, and the "#" entry
- * restores the full list from its first page. Search suggestions follow each keyword change,
+ * its end; the index bar swaps in a list filtered by the touched letter, which holds only that
+ * letter's idioms and loads nothing past its last match, and the "#" entry restores the full
+ * list from its first page, from which scrolling pages on as before.
+ * Search suggestions follow each keyword change,
  * picking one shows a single result in place of the suggestions, and a blank keyword leaves the
  * suggestions empty. Queries answer asynchronously, so each check first waits for the adapter size
  * it expects.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import flc.ast.activity.HomeActivity;
@@ -50,6 +54,32 @@
         // Serves both the dictionary list and the search lists, since each adapter is a
         // BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until every idiom query sent so far has answered. Pending work on the main thread runs
+     * first, so a query that a touch or a scroll sends during layout is already queued; the
+     * queries run one after another, so once a total asked for afterwards answers, they all have.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean answered = new AtomicBoolean();
+        IdiomDbHelper.getTotal(total -> answered.set(true));
+        Screens.waitFor(answered::get);
+    }
+
+    /** The letter at index on the index bar, as it reads there. */
+    private static String letter(int index) {
+        return String.valueOf(com.stark.idiom.lib.model.IndexLetters.LETTERS[index]);
+    }
+
+    /** Checks that every listed idiom's abbreviation starts with initial. */
+    private static void assertAllStartWith(RecyclerView list, String initial) {
+        for (Object row : data(list)) {
+            Idiom idiom = (Idiom) row;
+            assertTrue(idiom.getWord() + " is listed under " + initial,
+                    idiom.getAbbreviation().startsWith(initial));
+        }
     }
 
     /** Touches the index bar on the letter at index, as a finger does. */
@@ -85,7 +115,36 @@
         // waiting.
         touch(bar, 2);
         assertEquals(8, data(list).size());
+        // The 8 rows are all of "B": scrolling to the last one loads no further page, neither more
+        // "B" rows nor rows of the full list.
+        list.scrollToPosition(7);
+        settle();
+        assertEquals(8, data(list).size());
+        assertAllStartWith(list, "b");
         touch(bar, 0); // "#" lifts the filter
+        Screens.waitFor(() -> data(list).size() == 30);
+        assertEquals("按部就班", ((Idiom) data(list).get(0)).getWord());
+        // Paging works again on the restored list: the end of the first page brings page 2 as
+        // before.
+        list.scrollToPosition(29);
+        Screens.waitFor(() -> data(list).size() == 60);
+        assertEquals("高山流水", ((Idiom) data(list).get(31)).getWord());
+    }
+
+    @Test
+    public void everyLetterListsOnlyIdiomsWithThatInitial() {
+        RecyclerView list = home.findViewById(R.id.rvInterpretation);
+        Screens.waitFor(() -> data(list).size() == 30);
+        IndexBar bar = home.findViewById(R.id.indexBar);
+        // Index 0 is "#", which lifts the filter instead of applying one, so the letters start at 1.
+        for (int i = 1; i < com.stark.idiom.lib.model.IndexLetters.LETTERS.length; i++) {
+            touch(bar, i);
+            settle();
+            // A letter that no idiom starts with leaves an empty list, which passes too; rows left
+            // over from the previous letter do not.
+            assertAllStartWith(list, letter(i).toLowerCase(Locale.ROOT));
+        }
+        touch(bar, 0);
         Screens.waitFor(() -> data(list).size() == 30);
         assertEquals("按部就班", ((Idiom) data(list).get(0)).getWord());
     }
@@ -128,10 +187,8 @@
         // The blank text replaces "一" at once, so the later check of 0 suggestions shows that the
         // answer to the earlier keyword did not remain in the list.
         search.mDataBinding.etSearchKeyword.setText("  ");
-        // The idiom queries run one after another: once this one answers, the earlier ones have.
-        AtomicBoolean answered = new AtomicBoolean();
-        IdiomDbHelper.getTotal(total -> answered.set(true));
-        Screens.waitFor(answered::get);
+        // Waits out both keyword queries before reading the list.
+        settle();
         assertEquals(0, data(suggestions).size());
         assertEquals(View.VISIBLE, suggestions.getVisibility());
     }
